When the queue configuration form is rejected, the dialogs say which rule was broken but not where. A queue size outside the allowed interval is reported without the TC or the value entered, an excessive total is reported without the total reached, and the WRED/color drop warning does not say which TCs are affected. With several queues in the table, the user has to hunt for the mistake.

The size dialog should list every offending TC with its value, the total dialog should state the current sum, and the warning should list every edited TC in conflict. Limits and outcomes must stay the same.

The row loop in validate already has everything a helpful dialog needs, but it throws the details away. When a BufferSize is out of range, the only thing remembered is queueSizeIsValid going to false. When an edited row has both WRED and color drop on, the only thing remembered is wredColorDropConflict going to true. By the time a dialog is shown after the loop, the row and its value are gone, so the text can only repeat the general rule.

The total size check has a milder form of the same gap. queueSizeSum is still in scope when the dialog is shown, yet the message only says that the sum must not exceed 255 or 511. The weight check just before the WRED warning does better, because it passes weightSum into its formatted message. Showing the queue size sum brings the total check in line with that habit and spares the user from adding up the column by hand.

I replace the two booleans with two lists of texts, filled in table order as the loop meets each bad row. An empty list means what the untouched boolean means now, so the decisions after the loop keep their shape. The alternative is to keep the booleans and walk the table a second time when a dialog is needed, but that would repeat the range and conflict conditions in a second place, and the two copies could drift apart.

The range check is currently three branches, one per link type, and the size dialog has three more that repeat the same limits as text. Putting the row text in each branch would mean writing the same expression three times, and the dialog suffix three times as well. I therefore work out the upper limit once before the loop, in maxQueueSize: 64 on NPU3, 255 when isIGELink is true and 248 otherwise. One condition and one dialog then cover all three cases, and the number in the text cannot disagree with the number that was checked.

There is one trap in that simplification. Today, when isNPU3 and isIGELink are both true, none of the three branches applies and the size is not range-checked at all. A plain comparison against maxQueueSize would start rejecting sizes above 64 in that situation. Whether the combination can occur on real equipment I don't know, and tightening it is not what is asked for, so the new condition explicitly leaves that case out and the comment beside it says so.

Take a normal link where the row for TC 2 has size 300 and the row for TC 5 has size 0. Under the present lines both rows set the same boolean, and the user reads "Queue Size must be in interval 1-248". Under the new lines the list holds two texts and the dialog reads "Queue Size must be in interval 1-248. Invalid: TC 2 (300), TC 5 (0)". The save is refused in both cases, but now both mistakes can be corrected in one go.

For the total, take sizes 100, 100 and 60 on a normal link. Each is within 1 to 248, so the range rule passes, and the sum is 260. Today the dialog reads "Total Queue Size sum must not exceed 255". Afterwards it reads "Total Queue Size sum must not exceed 255. Current sum: 260", which tells the user that 5 has to go. On an IGE link the same sizes still pass, since the limit there is 511.

The WRED part needs one more adjustment. The loop currently skips the conflict check as soon as one conflict is known, which is enough for a yes or no answer but would name only the first TC. I drop that part of the condition, so every row flagged as changed is looked at. If the edited rows for TC 1 and TC 3 both have WRED and color drop on, the warning text ends in "(TC 1, TC 3)". Rows that are not flagged as changed are still left out, as they are now.

The price is that edited rows after the first conflict now go through the same getClass call and Boolean casts as the earlier ones. A later row with a missing color drop value, or with a WRED value that is not a Boolean, is skipped today once a conflict has been found, and would fail in the new loop. The same row would already fail today if no conflict came before it, so I accept that rather than add a special case. The columns probably hold the same kinds of value in every row anyway.

The row is named by its TC column and not by its position in the loop. Users think in TCs, and a position would mislead as soon as the table were shown in another order. The name is built by string concatenation, so a row without that value gives an odd text and not an exception. That every row carries a TC is my reading of how the edited rows are handled, and it is worth checking against a real table.

The warning text comes from the translation manager, so I append the TC list in brackets after the translated sentence and leave the key alone. Putting a placeholder into the translation would allow nicer wording, but it needs matching changes in the translation resources, and an untranslated language would lose the list. The queue size messages are plain English literals already, so extending them there is consistent with what surrounds them.

Two small private helpers carry the wording. One gives the name of a row, used by both the range rule and the conflict rule, and the other joins the collected texts with a comma and a space. I write the join as a simple loop with a StringBuilder, since the code here follows an older Java style, with boxed constructors such as new Integer, and I don't want to depend on a newer library method for so little.

What a caller can notice is limited to the dialog texts: the size message, the two total messages and the WRED warning all become longer. Anything that compares those strings exactly, such as an automated GUI test, would have to follow. The titles, the order of the rules, the OK/Cancel choice and the return values are the same as before.

Tests should pin the boundaries as well as the wording. On a normal link 248 passes and 249 is listed, on an IGE link the same holds for 255 and 256, and on NPU3 for 64 and 65, with 0 listed everywhere. With both flags true, no size is listed. Two bad rows should appear in table order, a sum of 260 should be quoted, and two edited rows in conflict should give a single warning that names both, with Cancel still stopping the save.

@@ -14,7 +14,9 @@
 import com.ericsson.mlcraft.common.util.MLCraftConstants;
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -177,13 +179,25 @@
         // Check that sums of weight and buffersize are ok
         int weightSum = 0;
         int queueSizeSum = 0;
-        boolean queueSizeIsValid = true;
-        boolean wredColorDropConflict = false;
+        // The rows that break a rule are collected in table order, so that the dialogs can name
+        // them.
+        List<String> invalidQueueSizes = new ArrayList<String>();
+        List<String> wredColorDropConflicts = new ArrayList<String>();
         boolean allWeightIsNA = true;
         // Both flags come from the first list entry's MOID, not from the entry that held the
         // table.
         boolean isNPU3 = isNPU3(list[0].getMOID());
         boolean isIGELink = isIGELink(list[0].getMOID());
+        // The upper limit of a single queue is used by both the check and the dialog text.
+        int maxQueueSize = 248;
+        if (isNPU3)
+        {
+            maxQueueSize = 64;
+        }
+        else if (isIGELink)
+        {
+            maxQueueSize = 255;
+        }
         Map<?, ?>[] serviceRows = eplQueuesTable.getRows();
         for (int j = 0; j < serviceRows.length; j++)
         {
@@ -192,19 +206,10 @@
             // interval (1-248, 1-255 for IGE links, 1-64 for NPU3)
 
             Integer queueSize = (Integer) row.get("BufferSize");
-            // Limits are 1-248 for a normal link, 1-255 when isIGELink and 1-64 on NPU3. When both
-            // flags are true, none of the branches applies and the size is not range-checked.
-            if (!isNPU3 && !isIGELink && (queueSize < 1 || queueSize > 248))
-            {
-                queueSizeIsValid = false;
-            }
-            else if (!isNPU3 && isIGELink && (queueSize < 1 || queueSize > 255))
-            {
-                queueSizeIsValid = false;
-            }
-            else if (isNPU3 && !isIGELink && (queueSize < 1 || queueSize > 64))
-            {
-                queueSizeIsValid = false;
+            // When both isNPU3 and isIGELink are true, the size is not range-checked.
+            if (!(isNPU3 && isIGELink) && (queueSize < 1 || queueSize > maxQueueSize))
+            {
+                invalidQueueSizes.add(getRowName(row) + " (" + queueSize + ")");
             }
             // Invalid sizes are still summed. For example, sizes 100, 100 and 60 give 260, which
             // fails the 255 limit but passes the 511 limit for an IGE link.
@@ -226,8 +231,9 @@
             weightSum += val;
 
             // Check the WRED color drop conflict - if both wred and colordrop
-            // are set
-            if (wredColorDropConflict == false && isRowChangedWithWREDorColorDrop[j] == true)
+            // are set. Every changed row is checked, so that all conflicts can
+            // be named in the warning
+            if (isRowChangedWithWREDorColorDrop[j] == true)
             {
                 Object wred = row.get("WredEnable");
                 Object colorDrop = row.get("ColorDropEnable");
@@ -239,7 +245,7 @@
                     boolean colorDropActive = ((Boolean) colorDrop).booleanValue();
                     if (wredActive && colorDropActive)
                     {
-                        wredColorDropConflict = true;
+                        wredColorDropConflicts.add(getRowName(row));
                     }
                 }
             }
@@ -247,21 +253,11 @@
         }
         TranslationManager tm = TranslationManager.getInstance();
         // Size range errors are reported before the total, weight and conflict checks. The dialog
-        // text follows the same NPU3, then normal, then IGE order as the checks.
-        if (!queueSizeIsValid)
-        {
-            if (isNPU3)
-            {
-                appContext.showErrorDialog(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"), "Queue Size must be in interval 1-64");
-            }
-            else if (!isIGELink)
-            {
-                appContext.showErrorDialog(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"), "Queue Size must be in interval 1-248");
-            }
-            else if (isIGELink)
-            {
-                appContext.showErrorDialog(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"), "Queue Size must be in interval 1-255");
-            }
+        // lists every row with an invalid size, together with the size entered.
+        if (!invalidQueueSizes.isEmpty())
+        {
+            appContext.showErrorDialog(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"), "Queue Size must be in interval 1-"
+                    + maxQueueSize + ". Invalid: " + joinTexts(invalidQueueSizes));
             return false;
         }
 
@@ -270,12 +266,14 @@
         {
             if (!isIGELink && queueSizeSum > 255)
             {
-                appContext.showErrorDialog(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"), "Total Queue Size sum must not exceed 255");
+                appContext.showErrorDialog(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
+                        "Total Queue Size sum must not exceed 255. Current sum: " + queueSizeSum);
                 return false;
             }
             else if (isIGELink && queueSizeSum > 511)
             {
-                appContext.showErrorDialog(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"), "Total Queue Size sum must not exceed 511");
+                appContext.showErrorDialog(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
+                        "Total Queue Size sum must not exceed 511. Current sum: " + queueSizeSum);
                 return false;
             }
         }
@@ -287,10 +285,12 @@
                     "$ETHERNET.QOS_INVALID_WEIGHT_100_ERROR", new Integer[] { new Integer(weightSum) }));
             return false;
         }
-        if (wredColorDropConflict == true)
-        {
-            // show warn about wred colordrop conflict
-            int res = appContext.showWarningDialog(tm.getString(tm.getString("$ETHERNET.QOS_WRED_COLOR_DROP_CONFLICT_WARNING")),
+        if (!wredColorDropConflicts.isEmpty())
+        {
+            // show warn about wred colordrop conflict, followed by the rows that have it
+            String conflictText = tm.getString(tm.getString("$ETHERNET.QOS_WRED_COLOR_DROP_CONFLICT_WARNING")) + " ("
+                    + joinTexts(wredColorDropConflicts) + ")";
+            int res = appContext.showWarningDialog(conflictText,
                     tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"), ApplicationContext.TYPE_OK_CANCEL);
             // A result of 0 is taken as OK; any other answer cancels the save.
             if (res != 0)
@@ -306,6 +306,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gets the text that names a queue table row in a dialog. For example: a
+     * row with 3 in its TC column gives "TC 3"
+     * 
+     * @param row
+     *            the queue table row
+     * @return name of the row
+     */
+    private String getRowName(Map<?, ?> row)
+    {
+        return "TC " + row.get("TC");
+    }
+
+    /**
+     * Joins texts to a comma separated list. For example: "TC 1" and "TC 3"
+     * give "TC 1, TC 3"
+     * 
+     * @param texts
+     *            the texts to join, in the order to show them
+     * @return the joined text
+     */
+    private String joinTexts(List<String> texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private Boolean[] checkIfRowChangedWithWREDorColorDrop(AxxMBTableModel eplQueuesTable)
